The repayment screen has no way to give up on a vendor's debt request once it is sent, and a slow reply for one vendor can replace the detail of a vendor opened later. Let the screen abandon a running load silently, with neither detail nor error shown for it. Starting a new load should abandon the previous one likewise, so the latest requested vendor's debt is what appears.

Today loadRepayment builds the call and enqueues it in one expression, so nothing keeps hold of it. Once it is sent, the only condition either callback checks before reporting is that view is not null, apart from onResponse showing nothing for a 200 reply with no body. A screen whose user backs out of a slow load while staying attached therefore still gets the outcome, and two loads in a row both report to the same view in whatever order the replies arrive.

Take a load for v9 followed by one for v12, where the v12 reply comes back first. Under the present lines the view receives v12 and then v9, so it probably ends up displaying the debt of a vendor the user has already left. With money on the screen that is a bad mix-up. Under the new lines the v9 call is cancelled just before the v12 call is enqueued, and only v12 reaches the view. If the user abandons v12 as well, the view hears nothing at all.

I keep the latest call in a field and add a public cancelRepayment that cancels and forgets it. loadRepayment uses the same method, so there is never more than one live request, and a cancel from the screen cannot miss an older one. Comparing vendor ids inside the callback would also stop the v9 overwrite, but it would leave the request running and offer nothing for backing out. Clearing view is no substitute either, because the screen would then have to attach again before it could load anything else.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method passes the throwable's message straight to showRepaymentPersonalError, so the user would see an error for something they chose to do. Both callbacks therefore also ask call.isCanceled(). I want the check in onResponse too, so the silence does not depend on whether the cancel lands before or after the reply has come in. Genuine failures are untouched: a timeout on a live call still shows its own message, and a 500 is still shown as 500. Cancelling with nothing started does nothing, and cancelling a call that has already reported has no visible effect, so the field need not be cleared when a reply arrives. The field is not synchronised; I assume loads and cancels both come from the main thread, which is probably how the screen uses it.

The change a caller can notice is that a second load now silences the first, even for the same vendor id. Since the view is handed one result at a time, that is the wanted outcome, though it is worth checking that no screen counts on a reply for every load. Tests should pin down that a cancelled load calls neither view method, that with v9 then v12 only v12 is shown whichever reply is first, that an uncancelled failure still shows its message, and that a load started after a cancel reports normally.

@@ -29,6 +29,25 @@
 public class RepaymentPresenter extends TokenRequester<RepaymentPersonalView> {
     private RepaymentPersonalView view = null;
     private final CustomerDebtApi api = RetrofitClient.getDefault().getRetrofit().create(CustomerDebtApi.class);
+    // The latest debt request. It stays set after its reply arrives, since cancelling a call that
+    // has already reported changes nothing for the view.
+    private Call<RepaymentPersonalResult> currentCall = null;
+
+    /**
+     * Abandons the latest debt request if it is still running. The view hears nothing more about
+     * it: no detail, and no error for the cancellation either.
+     */
+    public void cancelRepayment() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Requests the debt detail of one vendor. An earlier request that is still running is
+     * abandoned, so only the vendor asked for last reaches the view.
+     */
     public void loadRepayment(String vendorId) {
         String userId = SpStore.getUserId();
         // The signature covers userId followed directly by vendorId. For example, ids u1 and v9
@@ -39,11 +58,13 @@
         map.put("userId", userId);
         map.put("vendorId", vendorId);
         map.put("securityStr", securityStr);
-        api.loadCustomerDebtDetail(map).enqueue(new Callback<RepaymentPersonalResult>() {
+        cancelRepayment();
+        currentCall = api.loadCustomerDebtDetail(map);
+        currentCall.enqueue(new Callback<RepaymentPersonalResult>() {
 
             @Override
             public void onResponse(@NonNull Call<RepaymentPersonalResult> call, @NonNull Response<RepaymentPersonalResult> response) {
-                if (view != null) {
+                if (view != null && !call.isCanceled()) {
                     // Only HTTP 200 reads the body. Any other code is shown as its number, so 500
                     // becomes the text 500.
                     if (response.code() == 200) {
@@ -67,7 +88,8 @@
 
             @Override
             public void onFailure(@NonNull Call<RepaymentPersonalResult> call, @NonNull Throwable t) {
-                if (view != null) {
+                // A cancelled call also ends up here, and it must stay silent.
+                if (view != null && !call.isCanceled()) {
                     // Transport failures show the throwable's message, which can be null.
                     view.showRepaymentPersonalError(t.getMessage());
                 }
